Cancelling a firmware download does nothing today: the request is accepted, but the transfer runs to the end, keeps reporting progress and can still finish as complete, after which the update moves on to the upload. Please make a cancel request stop a real download at the next point where it regains control. A cancelled download should report failure once, with the download-failed state, never report success, and leave no partially written image behind. If the cancel arrives before any work starts, an image already on disk should stay untouched. The simulated test download can stay as it is.

The starting point is cancel() itself, which overrides the inherited method with an empty body. Nothing in the read loop asks whether anyone still wants the file: each chunk that arrives is written, counted and reported through callOnProgress, until the stream ends. A cancel during a download therefore has no effect on this class at all.

That matters because of how the result is consumed. RomUpdateRunnable calls cancel() on this object, and it also compares the state field with DOWNLOAD_COMPLETE once run() returns. A download that was cancelled but ran on to the end satisfies that comparison, so the step after it can begin for an image the user has already declined. For a firmware update that is the wrong way to fail.

The natural mechanism is a flag that cancel() sets and run() polls. The two calls probably come from different threads, since run() occupies its own thread for the length of the transfer, so the flag has to be volatile for the downloading thread to notice the write. It never goes back to false. That makes an instance single-use after a cancel, which suits a caller that builds a DownloadRunnable with new before running it.

The other obvious route is to have cancel() disconnect the HttpURLConnection, which would also break a read that is waiting on a silent server. I decide against it. The canceller is probably a user-interface thread, and disconnecting from there can block on a stream the other thread is reading, or touch the network where that is not allowed. It would also make every cancel surface as an IOException at an unpredictable spot. Polling keeps cancel() instant and keeps all the cleanup on the thread that owns the stream and the file.

The price is latency. If the server goes silent, run() only learns of the cancel when the blocked call returns or times out. I accept that, and state it in the comment on cancel(), because the wait is bounded by the timeouts run() sets and nothing more is written or reported in the meantime.

For the outcome I reuse DOWNLOAD_FAIL with new RomUpdateException(-1), the pair a short transfer already produces. A dedicated cancelled state would read better, but it would mean extending RomUpdateState, and every consumer that switches on it would probably need a look. Staying silent is worse still, because a screen waiting for a final callback could wait for ever. The consequence is that a callback cannot tell a cancel from a failed transfer by the state alone; whoever cancelled already knows.

The state field has to be assigned along with that callback. The non-200 branch deliberately leaves the field at WAITING_FOR_DOWNLOAD, which is enough to avoid the upload, but a cancel usually lands when the field says DOWNLOAD_ING, and leaving it there would describe a transfer still in progress after run() has returned.

Where to poll follows from where run() can spend time. One check sits right after the WAITING_FOR_DOWNLOAD callback and before the earlier file at the target path is removed, so a cancel that comes first costs the user nothing on disk. Another follows connect(). One sits inside the loop between the read and the write, and one after the loop, so that a cancel during the last chunk is caught before the size comparison and the checks on the finished file. The last stands directly before callOnSuccess, because verifying a large image can take long enough for someone to press cancel.

Take a 3000-byte body read in full chunks, with the cancel issued from the callback that reports 1024. Under the present lines the callbacks continue with 2048 and 3000, and if the checks pass the run ends in callOnSuccess with DOWNLOAD_COMPLETE. Under the new lines the second read still returns, but its bytes are discarded, no further progress is reported, the file is deleted and a single callOnFail with DOWNLOAD_FAIL follows. If the cancel comes from the callback that reports 3000 instead, the next read returns -1 and the check after the loop gives the same ending.

The second case worth walking through is a cancel while a read is stuck. When the read finally times out, the exception lands in the IOException handler, which today reports DOWNLOAD_ERROR. Left alone, the same user action would end in DOWNLOAD_FAIL or DOWNLOAD_ERROR depending on network timing. So that handler asks about the cancel first and reports DOWNLOAD_FAIL when there was one; an I/O error without a cancel still gives DOWNLOAD_ERROR. The MalformedURLException and FileNotFoundException handlers describe a bad address or path, which stay true whatever the user pressed, so I leave them alone.

Cleanup order needs some care. It would be tempting to delete the file at the very end of run(), but a listener may react to the failure by starting a fresh download to the same path, and a late delete could then remove the new file. So the stream is closed first, the file deleted second and the callback made last. Closing before deleting also helps on platforms that refuse to delete an open file. A second close of the same stream later on is harmless, because close() on a closed stream has no effect by contract.

All the in-flight checks need that same sequence, so it belongs in one private method that returns whether the download was ended, letting each call site return at once. The very first check cannot use it: no stream exists yet, and deleting the file there would destroy exactly the image that should survive. It makes the failure callback on its own.

One window remains. A cancel that lands after the last check, while callOnSuccess is being made, is too late, and the run ends as complete. A lock around the callback would only move that boundary while holding a lock during foreign code, so I document it instead. The simulated download goes through its own helper and never reaches these checks, so cancelling it still has no effect.

A test should pin down a cancel before run() with an existing file on disk, expecting the file intact and one DOWNLOAD_FAIL. It should cancel from the first non-zero progress callback and expect no later progress, no success and no file, and cancel from the final progress callback with the same expectation. A stalled server with a cancel should end in DOWNLOAD_FAIL, and the same stall without one in DOWNLOAD_ERROR. An ordinary download that nobody cancels should still end in DOWNLOAD_COMPLETE with its file in place.

@@ -3,8 +3,9 @@
  * HttpURLConnection and reports per-chunk progress through the inherited callbacks. It reports
  * success only when the byte count and the inherited existence and MD5 checks pass. Each outcome
  * is also stored in the public state field, which RomUpdateRunnable reads after run returns to
- * decide whether to start the upload. When the inherited test flag is set, a test helper does the
- * work instead.
+ * decide whether to start the upload. A cancelled download ends as DOWNLOAD_FAIL and leaves no
+ * partial image behind. When the inherited test flag is set, a test helper does the work instead
+ * and cancelling has no effect.
  */
 package com.velravik.rom.update.runnable;
 
@@ -35,6 +36,12 @@
      */
     public RomUpdateInfo.RomUpdateState state;
 
+    /**
+     * Set by cancel(), usually from another thread, and polled by run(). It is never reset, so a
+     * cancelled instance cannot be used for another download.
+     */
+    private volatile boolean mDownloadCancelled = false;
+
 
     public DownloadRunnable(RomUpdateTaskOption option, ARomUpdateCallback callback) {
         super(option, callback);
@@ -51,6 +58,11 @@
 
             // 等待下载
             callOnProgress(state = RomUpdateInfo.RomUpdateState.WAITING_FOR_DOWNLOAD, 0, 0);
+            // Cancelled before any work was done: leave a file already at the target path alone.
+            if (mDownloadCancelled) {//已取消
+                callOnFail(state = RomUpdateInfo.RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
+                return;
+            }
             HttpURLConnection connection = null;
 
             // An earlier file at the target path is removed first so new bytes never mix with an
@@ -75,6 +87,10 @@
                 // Content-Length checked after the loop matches the raw bytes written.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect(); // 建立连接
+                // Connecting can take a while, so a cancel may have arrived in the meantime.
+                if (abortIfCancelled(file, outputStream)) {//已取消
+                    return;
+                }
                 // Only 200 counts as success; state is not assigned here, so it keeps
                 // WAITING_FOR_DOWNLOAD and the caller skips the upload.
                 if (connection.getResponseCode() != 200) {//失败
@@ -94,9 +110,17 @@
                 // Reads up to 1024 bytes at a time and reports the running total after each write,
                 // e.g. a 3000-byte body read in full chunks reports 1024, 2048, then 3000.
                 while ((len = inputStream.read(bytes)) != -1) {
+                    // A chunk that arrives after a cancel is dropped, neither written nor reported.
+                    if (abortIfCancelled(file, outputStream)) {//已取消
+                        return;
+                    }
                     outputStream.write(bytes, 0, len);
                     readSize += len;
                     callOnProgress(state = RomUpdateInfo.RomUpdateState.DOWNLOAD_ING, readSize, totleSize);
+                }
+                // A cancel during the last chunk is only seen here, before the file is verified.
+                if (abortIfCancelled(file, outputStream)) {//已取消
+                    return;
                 }
                 // A short transfer, such as 2048 of 3000 bytes, fails here even though no
                 // exception was thrown.
@@ -106,6 +130,11 @@
                 }
                 if (!checkFirmwareExist() || !checkFirmwareMd5()) {//校验结果失败
                     callOnFail(state = RomUpdateInfo.RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
+                    return;
+                }
+                // Verifying a large image takes time too. This is the last point at which a cancel
+                // still prevents the success callback.
+                if (abortIfCancelled(file, outputStream)) {//已取消
                     return;
                 }
                 callOnSuccess(state = RomUpdateInfo.RomUpdateState.DOWNLOAD_COMPLETE);
@@ -117,6 +146,10 @@
                 callOnFail(state = RomUpdateInfo.RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A stalled read that times out after a cancel is reported as the cancel.
+                if (abortIfCancelled(file, outputStream)) {//已取消
+                    return;
+                }
                 callOnFail(state = RomUpdateInfo.RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
             } finally {
                 if (inputStream != null) {
@@ -141,9 +174,41 @@
     }
 
 
+    /**
+     * 取消下载
+     * Asks a running or not yet started download to stop and returns at once. run() notices the
+     * request at its next check; while it is blocked on a silent server that can take until the
+     * connect or read timeout set there. A request that arrives after the last check, when success
+     * is already being reported, has no effect.
+     */
     @Override
     public void cancel() {
-
+        mDownloadCancelled = true;
+    }
+
+    /**
+     * Ends the download if it has been cancelled: closes the output, deletes what was written and
+     * reports the failure. The callback comes last, so a listener that starts a new download to the
+     * same path does not have its file deleted by this one.
+     *
+     * @param file         the image being written
+     * @param outputStream the open stream that writes to the file
+     * @return true if the download was cancelled and the caller must return without reporting
+     */
+    private boolean abortIfCancelled(File file, OutputStream outputStream) {
+        if (!mDownloadCancelled) {
+            return false;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        callOnFail(state = RomUpdateInfo.RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
+        return true;
     }
 
 
